The ordinal lookup stops at ten. "10th" and "tenth" resolve to a position, but "11th", "15th", "twelfth" or "31st" do not. A spoken date such as "remind me on the 21st" or "open the fifteenth one" therefore has no position to match. Digit ordinals should cover every day of a month, from 1st to 31st. The single-word ordinals from eleventh to twentieth, plus thirtieth, should resolve too, so dates and longer lists can be addressed by voice. The comments that describe the limit must match the new range.

Today initializeConstantArrays fills NUMERAL_POS_STRINGS with two families of keys. The first is the ordinal words "first" to "tenth", plus the variant spelling "nineth". The second is the digit ordinals "1st" to "10th". A comment states this plainly: "11th" has no key. Elsewhere in the program, a lookup checks NUMERAL_POS_STRINGS.containsKey on the spoken token and returns the mapped value. Any ordinal above ten falls through that check. A speech recognizer hands back something like "21st" or "twelfth", and the position is lost even though the user said it clearly.

The gap matters most for dates. Days of the month run to 31, and the recognizer usually writes them as digit ordinals. With keys only up to "10th", two thirds of the month cannot be named. Word ordinals matter less, but "eleventh" to "twentieth" are single words and are spoken often enough to be worth having.

My plan is to extend the same map in the same style. The digit ordinals get eleven to thirty-one, with the correct suffixes: "11th", "12th" and "13th" take "th", while "21st", "22nd", "23rd" and "31st" take "st", "nd" and "rd". The word ordinals get "eleventh" to "twentieth", plus "thirtieth". I stop there for words because "twenty first" and the like are two words. A single map key would never match such a phrase token by token, so adding hyphenated forms would only add keys that nothing looks up. I add no new misspelling variants beyond the existing "nineth". That one is already there and stays as it is.

I considered a parser that strips the suffix and reads the number. The map is what the rest of the code queries, though, and DAYS_EX already notes that "second" is a key here. A parser would have to keep the same exceptions and would also accept nonsense such as "2th". A literal table is explicit, matches how the neighbouring NUMERAL_STRINGS is built, and keeps every existing key and value unchanged.

Apart from the field comment, the change is confined to the block guarded by NUMERAL_POS_STRINGS.size() == 0. That block only runs while the map is empty, so repeated calls still do nothing once it is filled. Because the new puts sit in the same block, the map is either filled with the full range or, if something throws, left in the same partial state the existing catch already allows. No new failure mode appears.

Three comments have to change. The one above the digit ordinals says they stop at "10th" and that "11th" has no key. That becomes false, so it should name the new bound: "31st" is the last key and "32nd" has none. The field comment on the numeral maps should say the digit ordinals span a month. The new word ordinals get a short comment explaining why they jump from twentieth to thirtieth.

Two inputs show the difference. For "15th", containsKey is false today, so the lookup cannot return a position. Afterwards it returns 15. For "twelfth", the result today is likewise no match, and afterwards it is 12. "thirtieth" becomes 30 and "31st" becomes 31. "32nd" and "twenty first" remain absent, as they are today. Existing keys such as "second" (2), "nineth" (9) and "10th" (10) keep their values. Any caller that relied on an ordinal above ten being unknown will now get a number; that difference is the point of the change.

A test should call initializeConstantArrays on an empty map and then check four things. First, every digit ordinal from "1st" to "31st" maps to its number, with special attention to "11th", "12th", "13th", "21st", "22nd", "23rd" and "31st". Second, "eleventh" through "twentieth" and "thirtieth" map correctly. Third, "32nd" is absent. Fourth, the map size grows by exactly the 32 new keys, which catches any duplicate or misspelled key.

@@ -72,7 +72,8 @@
     public static ArrayList<String> MONTHS = new ArrayList<>(Arrays.asList("january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"));
     /**
      * Number words mapped to their values, and ordinal words or digit ordinals mapped to
-     * positions; both maps are filled by initializeConstantArrays, not here.
+     * positions, with digit ordinals covering every day of a month (1st to 31st); both maps are
+     * filled by initializeConstantArrays, not here.
      */
     public static HashMap<String, Integer> NUMERAL_STRINGS = new HashMap<>();
     public static HashMap<String, Integer> NUMERAL_POS_STRINGS = new HashMap<>();
@@ -153,8 +154,22 @@
                 // Both "ninth" and "nineth" map to 9.
                 NUMERAL_POS_STRINGS.put("nineth", 9);
                 NUMERAL_POS_STRINGS.put("tenth", 10);
-
-                // Digit ordinals stop at "10th"; "11th" has no key.
+                // Word ordinals run to "twentieth", then only "thirtieth"; "twenty first" and
+                // the like are two words and have no single key.
+                NUMERAL_POS_STRINGS.put("eleventh", 11);
+                NUMERAL_POS_STRINGS.put("twelfth", 12);
+                NUMERAL_POS_STRINGS.put("thirteenth", 13);
+                NUMERAL_POS_STRINGS.put("fourteenth", 14);
+                NUMERAL_POS_STRINGS.put("fifteenth", 15);
+                NUMERAL_POS_STRINGS.put("sixteenth", 16);
+                NUMERAL_POS_STRINGS.put("seventeenth", 17);
+                NUMERAL_POS_STRINGS.put("eighteenth", 18);
+                NUMERAL_POS_STRINGS.put("nineteenth", 19);
+                NUMERAL_POS_STRINGS.put("twentieth", 20);
+                NUMERAL_POS_STRINGS.put("thirtieth", 30);
+
+                // Digit ordinals run from "1st" to "31st", one for each day of a month; "32nd"
+                // has no key.
                 NUMERAL_POS_STRINGS.put("1st", 1);
                 NUMERAL_POS_STRINGS.put("2nd", 2);
                 NUMERAL_POS_STRINGS.put("3rd", 3);
@@ -165,6 +180,27 @@
                 NUMERAL_POS_STRINGS.put("8th", 8);
                 NUMERAL_POS_STRINGS.put("9th", 9);
                 NUMERAL_POS_STRINGS.put("10th", 10);
+                NUMERAL_POS_STRINGS.put("11th", 11);
+                NUMERAL_POS_STRINGS.put("12th", 12);
+                NUMERAL_POS_STRINGS.put("13th", 13);
+                NUMERAL_POS_STRINGS.put("14th", 14);
+                NUMERAL_POS_STRINGS.put("15th", 15);
+                NUMERAL_POS_STRINGS.put("16th", 16);
+                NUMERAL_POS_STRINGS.put("17th", 17);
+                NUMERAL_POS_STRINGS.put("18th", 18);
+                NUMERAL_POS_STRINGS.put("19th", 19);
+                NUMERAL_POS_STRINGS.put("20th", 20);
+                NUMERAL_POS_STRINGS.put("21st", 21);
+                NUMERAL_POS_STRINGS.put("22nd", 22);
+                NUMERAL_POS_STRINGS.put("23rd", 23);
+                NUMERAL_POS_STRINGS.put("24th", 24);
+                NUMERAL_POS_STRINGS.put("25th", 25);
+                NUMERAL_POS_STRINGS.put("26th", 26);
+                NUMERAL_POS_STRINGS.put("27th", 27);
+                NUMERAL_POS_STRINGS.put("28th", 28);
+                NUMERAL_POS_STRINGS.put("29th", 29);
+                NUMERAL_POS_STRINGS.put("30th", 30);
+                NUMERAL_POS_STRINGS.put("31st", 31);
             }
             if (LINGUISTIC_LIST.size() == 0) {
                 // Maps two-letter spellings to shorter substitutes, e.g. "th" to "t" and "ee" to
